The traffic-saving tests cover only one path: saving switched on with mobile data at launch, then a move to wifi. Nothing checks that covers still load on mobile data when saving is off, that wifi at launch loads covers despite saving being on, or that a move back to mobile data restores the placeholder. The first-row picture helper also breaks if it is polled before the row has a bitmap, which makes waiting on a cover fragile. Both directions of the setting and the network should be covered, and the helper should be safe to poll.

The list tests exercise paging, refresh, offline launches, read marks, taps and statistics. Traffic saving has exactly one test. It stores "isMoveDownload" as true under "btn_status", sets the network to mobile data and launches. It then waits for the default_pic placeholder to reach the image loader's memory cache, idles the main looper and asserts that the first article row shows 0xFF9E9E9E. After that it switches the network to wifi, rebinds every row and waits until the first row shows 0xFFE53935. That is one transition in one direction.

Several nearby cases carry the same rule and nothing pins them down. With saving off, mobile data should not hold covers back. A launch that is already on wifi should show covers even with saving on. A row rebound after the network changes from wifi back to mobile data should fall back to the placeholder. If the adapter tested only the preference, or cached the network type at launch, the existing test could still pass while some of these cases went wrong.

The first obstacle is firstRowPicture. It takes the ImageView in child 1, casts its drawable to BitmapDrawable and reads pixel (0, 0). That only works once a bitmap is in place. The existing test avoids the problem by waiting on the memory cache and idling before its first call. A test that starts on wifi and waits for the cover has nothing like that to wait on. It must poll firstRowPicture from the first frame. If the row has no drawable yet, the call throws a NullPointerException. If the drawable is some other kind, it throws a ClassCastException. AppStart.waitUntil probably does not swallow exceptions from its condition, so the wait would fail instead of polling again.

The file already has the tolerant version of this read. pixel(row, id) returns 0 while the drawable is not a BitmapDrawable, and its comment says it exists so that waiting callers keep polling. I will make firstRowPicture delegate to pixel(list.getChildAt(1), R.id.il_list_pic). I could add a second, tolerant method and leave the strict one alone, but that means two ways to read the same pixel. The only existing caller of firstRowPicture is the traffic-saving test, which asserts 0xFF9E9E9E right after idling. Under the new code that assertion reads the same value, because by then the placeholder bitmap is set. The only difference is that a missing bitmap now yields 0, and the assertion would fail on 0 anyway. So no check becomes looser.

The other repeated step is the setup: store the preference, set the network type, then call open(). Each new test needs it with a different pair of values. I will add openWith(saveTraffic, network). It puts the boolean under the same file and key, calls setNetwork with the type and then calls open(). The existing test switches to it with true and ConnectivityManager.TYPE_MOBILE. That matches its current setOnline(true), which setNetwork turns into TYPE_MOBILE, so that test keeps the same setup. I take the network type rather than a boolean because the new cases need wifi at launch, and setOnline cannot express that.

The two colours now appear in several tests, so I will name them. COVER is 0xFFE53935, the first pixel of the first row's cover. PLACEHOLDER is 0xFF9E9E9E, the first pixel of default_pic. Both values come straight from the existing test, and a short comment will say what each one is.

The first new test launches with saving off on mobile data and waits until firstRowPicture() equals COVER. Today this wait could not be written safely. The first poll would likely land before any bitmap exists and would throw. With the change, the early polls return 0 and the wait continues until 0xFFE53935 appears.

The second new test launches with saving on and TYPE_WIFI and waits for COVER. It then switches the network to TYPE_MOBILE, calls notifyDataSetChanged on the adapter and waits for PLACEHOLDER. This mirrors the existing test. That test's own comment says rebinding makes the adapter check the network type again, so the reverse move should bring back 0xFF9E9E9E. This test also covers the case where the placeholder was never loaded during the run: the wifi launch never needed it, so the image loader has to load it fresh on rebind. The wait on firstRowPicture covers that load without a separate wait on the memory cache.

I am leaving one case out: changing the preference in the middle of a run. I do not know whether the adapter reads it on each bind or once at launch. A test that assumed either would be guessing. The network type is different, because the existing test already relies on it being read again on rebind.

Robolectric gives each test fresh shared preferences and a fresh connectivity shadow, so state does not leak between the tests. Still, openWith always writes the preference explicitly, including false. The saving-off test therefore does not depend on the default value. It states the case it names.

The file's header comment lists what the suite covers and says that open() runs before the other helpers. I will add traffic saving on mobile data and wifi to that list and mention that openWith sets the setting and network first. The one-line class javadoc gets traffic saving in its list too. The pixel comment gains a note that firstRowPicture is one of the waiting callers it serves. firstRowPicture's own javadoc will say it returns 0 while there is no bitmap, and its inline comment will say why it goes through pixel. The imports do not change: ImageView and BitmapDrawable are still used by pixel, and SpUtil and ConnectivityManager are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the first channel's RecyclerView on the main screen against the backend from
- * BackendTest: paging, refresh, offline launches with and without cached rows, read-mark colouring
- * and trimming, row taps and the statistics the server records. open() launches MainActivity and
- * stores it and its first list in fields that the other helpers read, so it runs before them in
- * each test. Network state is set through the shadow ConnectivityManager, and asynchronous loads
+ * BackendTest: paging, refresh, offline launches with and without cached rows, traffic saving on
+ * mobile data and wifi, read-mark colouring and trimming, row taps and the statistics the server
+ * records. open() launches MainActivity and stores it and its first list in fields that the other
+ * helpers read, so it runs before them in each test; openWith() first sets traffic saving and the
+ * network type. Network state is set through the shadow ConnectivityManager, and asynchronous loads
  * are awaited with AppStart.waitUntil, with a fixed sleep only to get past the 800 ms tap guard.
  */
 package com.valrora.main;
@@ -51,9 +52,14 @@
 import java.util.Map;
 
 
-/** The channel list: refresh, load more, offline cache, read marks, opening rows, visit statistics. */
+/** The channel list: refresh, load more, offline cache, traffic saving, read marks, opening rows, visit statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest extends BackendTest {
+    // The first pixel of the first article row's cover, and of the default_pic placeholder shown
+    // instead of it while traffic is being saved.
+    private static final int COVER = 0xFFE53935;
+    private static final int PLACEHOLDER = 0xFF9E9E9E;
+
     private MainActivity main;
     private RecyclerView list;
 
@@ -108,11 +114,21 @@
                 type, 0, true, true));
     }
 
-    /** The colour that the first article row's picture shows. */
+    /**
+     * Launches like open(), after storing whether traffic saving is on and making the active
+     * network one of the given type, so the rows are bound under those conditions from the start.
+     */
+    private void openWith(boolean saveTraffic, int network) {
+        SpUtil.put("btn_status", RuntimeEnvironment.getApplication(), "isMoveDownload", saveTraffic);
+        setNetwork(network);
+        open();
+    }
+
+    /** The colour that the first article row's picture shows, or 0 while it has no bitmap yet. */
     private int firstRowPicture() {
-        // Child 0 is the banner, so child 1 is the first article row.
-        ImageView picture = (ImageView) list.getChildAt(1).findViewById(R.id.il_list_pic);
-        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+        // Child 0 is the banner, so child 1 is the first article row. Going through pixel() lets a
+        // wait poll this before any picture is set, instead of failing on the cast.
+        return pixel(list.getChildAt(1), R.id.il_list_pic);
     }
 
     @Test
@@ -131,8 +147,8 @@
 
     private static int pixel(View row, int id) {
         ImageView picture = (ImageView) row.findViewById(id);
-        // 0 while no bitmap is set yet, so a waiting caller keeps polling until the pictures have
-        // loaded.
+        // 0 while no bitmap is set yet, so a waiting caller, firstRowPicture() among them, keeps
+        // polling until the pictures have loaded.
         return picture.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
@@ -188,19 +204,36 @@
     public void saveTrafficShowsPlaceholderOnMobileDataAndCoverOnWifi() {
         // Traffic saving is on and the network is mobile data before launch, so rows must not load
         // their covers.
-        SpUtil.put("btn_status", RuntimeEnvironment.getApplication(), "isMoveDownload", true);
-        setOnline(true);
-        open();
+        openWith(true, ConnectivityManager.TYPE_MOBILE);
         // the placeholder is loaded and shown, not the cover
         AppStart.waitUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri("drawable://" + R.drawable.default_pic,
                 ImageLoader.getInstance().getMemoryCache()).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF9E9E9E, firstRowPicture());
+        assertEquals(PLACEHOLDER, firstRowPicture());
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // Rebinding every row makes the adapter check the network type again, and on wifi the
         // cover loads.
         list.getAdapter().notifyDataSetChanged();
-        AppStart.waitUntil(() -> firstRowPicture() == 0xFFE53935);
+        AppStart.waitUntil(() -> firstRowPicture() == COVER);
+    }
+
+    @Test
+    public void saveTrafficOffLoadsCoverOnMobileData() {
+        // With traffic saving off, mobile data is no reason to hold the cover back.
+        openWith(false, ConnectivityManager.TYPE_MOBILE);
+        AppStart.waitUntil(() -> firstRowPicture() == COVER);
+    }
+
+    @Test
+    public void saveTrafficOnWifiLoadsCoverAndFallsBackToPlaceholderOnMobileData() {
+        // On wifi at launch, traffic saving leaves the covers alone.
+        openWith(true, ConnectivityManager.TYPE_WIFI);
+        AppStart.waitUntil(() -> firstRowPicture() == COVER);
+        // Once the network turns to mobile data, rebinding the rows brings the placeholder back,
+        // even though it was never loaded while on wifi.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        list.getAdapter().notifyDataSetChanged();
+        AppStart.waitUntil(() -> firstRowPicture() == PLACEHOLDER);
     }
 
     @Test
